All four text quote requests (main panel, time chart, day line and five-level detail) repeat the same code to fetch the reply, cut it into '|' records, skip the leading element and split each record on ','. Only the per-field mapping differs between them. The reply format should be handled in one place so each request reads only as its field mapping, with no change to results.

Today getStocks, getRealTimeStocks, getDateLineStocks and getStockDetail each open their try block the same way. They call readRawContent, split the text with "\\|", run an index loop that starts at 1, and turn recordArray[i] into a fields array with split(","). The reply layout is defined four times over. Any change to it, such as which element is the header or what the separators are, would have to be made identically in four loops. The loops also carry index and record variables that the bodies never use beyond producing fields.

I want one private method that owns the layout: readRecords. It calls readRawContent, splits on '|', skips element 0 and returns a List of String arrays, one per record, already split on ','. Each data method then iterates with for (String[] fields : readRecords()), and its body of setters stays untouched. I considered making the helper take a per-record parsing callback, so that it could also build the beans. That would pull the partial-result and early-return behaviour into the helper, and getStockDetail's return-on-first-record fits a callback badly. Returning plain field arrays keeps each method's control flow exactly as it is.

The behaviour has to stay identical, and it does. Neither readRawContent nor String.split throws, so splitting every record up front cannot turn a reply that parsed before into an exception. The exceptions that end parsing still come from short field arrays or number conversion inside each loop body. They are still caught by the same try, so getStocks, getRealTimeStocks and getDateLineStocks keep the entries added before the failure, and getStockDetail still returns the first record or null. Splitting the later records eagerly in getStockDetail costs a little extra work on a reply that normally holds one record, which I accept. Several comments mention "element 0" and the split. I reword them so they stay true now that the skipping happens in one place.

Two examples. An empty reply, which is what readRawContent gives after a failure or a non-200 status, splits to [""]. Both the old index loop and readRecords produce no records, so the lists stay empty and getStockDetail returns null. A reply "hdr|600036,...,20240101" splits to ["hdr", "600036,...,20240101"]. Before, the loop runs once with fields from element 1. Now readRecords returns that same single array, and the method body sees identical input. A middle empty record, as in "h||x", yields [""] for that record both ways, and the first field access beyond index 0 throws just as before.

A test should pin these cases. An empty reply must give empty lists and a null detail. A multi-record reply whose third record is short must give exactly two parsed entries. A detail reply with two records must return values from the first only.

@@ -312,16 +312,10 @@
         setParameter("stock_list",sb.toString());
 
         try {
-            // On failure readRawContent returns an empty string, whose split has one element, so
-            // the loop below adds nothing.
-            String content = readRawContent();
-            String[] recordArray = content.split("\\|");
-            // Element 0 of the '|' split is skipped; each later record needs 13 comma fields. A
-            // shorter record throws, which ends parsing, and the list keeps the stocks already
-            // added.
-            for (int i = 1; i < recordArray.length; i++) {
-                String record = recordArray[i];
-                String[] fields = record.split(",");
+            // On failure readRawContent returns an empty string, so there are no records and the
+            // loop below adds nothing. Each record needs 13 comma fields; a shorter record throws,
+            // which ends parsing, and the list keeps the stocks already added.
+            for (String[] fields : readRecords()) {
                 Stock stock = new Stock();
                 //股票代码
                 stock.setStockCode(fields[0]);
@@ -390,6 +384,20 @@
     }
 
     /**
+     * Reads the text reply and splits it into '|' records of ',' fields. Element 0 of the '|'
+     * split is skipped, so an empty or failed reply gives an empty list. Splitting never throws;
+     * callers check the field count themselves.
+     */
+    private List<String[]> readRecords() {
+        List<String[]> records = new LinkedList<String[]>();
+        String[] recordArray = readRawContent().split("\\|");
+        for (int i = 1; i < recordArray.length; i++) {
+            records.add(recordArray[i].split(","));
+        }
+        return records;
+    }
+
+    /**
      * 分时图数据
      *
      * @param stockCode
@@ -409,13 +417,8 @@
         setParameter("market", StringHelper.ensure(market).trim().toLowerCase());
 
         try {
-            String content = readRawContent();
-            String[] recordArray = content.split("\\|");
-            // Each record after element 0 needs five comma fields; an exception keeps the entries
-            // parsed so far.
-            for (int i = 1; i < recordArray.length; i++) {
-                String record = recordArray[i];
-                String[] fields = record.split(",");
+            // Each record needs five comma fields; an exception keeps the entries parsed so far.
+            for (String[] fields : readRecords()) {
                 RealTimeStock realTimeStock = new RealTimeStock();
 
                 // 时间戳
@@ -459,13 +462,9 @@
             setParameter("count", String.valueOf(count));
         }
         try {
-            String content = readRawContent();
-            String[] recordArray = content.split("\\|");
-            // Each record after element 0 needs 12 comma fields; prices and moving averages are
-            // parsed as ints and the traded amount as a double.
-            for (int i = 1; i < recordArray.length; i++) {
-                String record = recordArray[i];
-                String[] fields = record.split(",");
+            // Each record needs 12 comma fields; prices and moving averages are parsed as ints
+            // and the traded amount as a double.
+            for (String[] fields : readRecords()) {
                 DateLineStock dateLineStockImpl = new DateLineStock();
 
                 dateLineStockImpl.setRiqi(ConvertHelper.parseInt(fields[0]));
@@ -576,14 +575,10 @@
         setParameter("stock_code", stockCode);
         setParameter("market", StringHelper.ensure(market).toUpperCase());
         try {
-            String content = readRawContent();
-            String[] recordArray = content.split("\\|");
-            // Only the first record after element 0 is parsed, and the return inside the loop ends
-            // the method. It needs 34 fields: sell levels 5 down to 1, then buy levels 1 up to 5,
-            // as price and volume pairs, then the day's summary values.
-            for (int i = 1; i < recordArray.length; i++) {
-                String record = recordArray[i];
-                String[] fields = record.split(",");
+            // Only the first record is parsed, and the return inside the loop ends the method. It
+            // needs 34 fields: sell levels 5 down to 1, then buy levels 1 up to 5, as price and
+            // volume pairs, then the day's summary values.
+            for (String[] fields : readRecords()) {
                 StockDetail stockDetailInfo = new StockDetail();
 
                 // 卖盘档数据 :总共5档
